When a DispatchLambda is built with a caseIndex that does not match its captured values, the failure appears only on invoke, and the exception does not say which case was running or what data, extra and the argument held. Since every case shares one class, such a crash is hard to trace. The failure should carry that context, without exposing the values themselves, while callers still get the same exception.

invoke goes straight into a `when` over caseIndex, and each branch casts the untyped data, extra and p1 to what it needs. When a cast fails, the exception describes the cast alone. With caseIndex 0, data a String and extra null, the first cast to `List<*>` throws a ClassCastException that mentions String and List. It gives no caseIndex, and it does not say whether data, extra or p1 was the bad one. Line numbers help only where they survive into the crash report, and even then they do not show what the other two values were.

I keep the `when` as it is, move it into a private function, and let invoke call it and catch the failure. A check in the constructor would fail earlier, but it would need a second table of expected types per case, and it would turn a late failure into an early one for callers. Wrapping in a new exception would change the type that callers or crash grouping may depend on. So I attach a suppressed exception that holds the context and rethrow the original object. That also beats a separate log line, because the context stays with the stack trace wherever it ends up.

Two exception types matter. A wrong non-null value gives ClassCastException, but a Kotlin cast of null to a non-null type gives NullPointerException, so null data with caseIndex 0 would slip past a handler for the first type only. I catch both and nothing wider, since a broad catch would also decorate cancellation and ordinary failures from callbacks. Either type can still come from code that a branch calls, so the text only says which case was running and does not claim that the pairing was wrong. When one DispatchLambda runs inside another, each level adds its own entry, innermost first.

The context holds class names and never the values, because the captured objects and the argument probably include text typed by a user or request addresses. The exception is a captured DispatchLambda: its class name alone says nothing, so its caseIndex is added. The context exception records no stack trace, since the original already has one. For the String example the same ClassCastException now comes out, with a suppressed message reading "DispatchLambda case 0: data=java.lang.String, extra=null, p1=null" when p1 is null too. With null data the NullPointerException carries "data=null" in the same way. A wrong element inside a list shows only as the list's class, which I accept.

A successful call returns what the branch returns, and the text is built only on failure. A test should pin down that the thrown object keeps its type and message, that one suppressed entry names the case and the three classes for both a wrong type and a null, and that a String passed as data appears by class only, never by content. A nested pair of instances should give two entries, and any other exception from a callback should pass through with nothing attached.

@@ -95,8 +95,22 @@
      */
     constructor(scope: N.W0_2, range: AnnotatedString.Range<LinkAnnotation>, linkState: N.k0_2) : this(range, 1, linkState)
 
+    /**
+     * Runs the branch for caseIndex. A failed cast (NullPointerException when the value is null) is
+     * rethrown as the same object, with the case and the value types attached as suppressed.
+     */
+    override operator fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: ClassCastException) {
+        e.addSuppressed(dispatchContext(p1))
+        throw e
+    } catch (e: NullPointerException) {
+        e.addSuppressed(dispatchContext(p1))
+        throw e
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
+    private fun dispatch(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val links = data as List<*>
             val node = extra as N.m0_2
@@ -514,4 +528,19 @@
             F.J0_2(target, 12, entry)
         }
     }
+
+    private fun dispatchContext(p1: Any?) = DispatchContext(
+        "DispatchLambda case $caseIndex: data=${typeOf(data)}, extra=${typeOf(extra)}, p1=${typeOf(p1)}",
+    )
+
+    // Only types are reported, never values, which may hold user input. A captured DispatchLambda
+    // also gives its caseIndex, since its class name alone does not tell one case from another.
+    private fun typeOf(value: Any?): String = when (value) {
+        null -> "null"
+        is DispatchLambda -> "${value.javaClass.name}(case ${value.caseIndex})"
+        else -> value.javaClass.name
+    }
+
+    // Carries only a message; the exception it is attached to already has the stack trace.
+    private class DispatchContext(message: String) : RuntimeException(message, null, false, false)
 }
